Callers that need to log several events, or set several user properties, against the same app metadata have to loop themselves and repeat the single-item call. The proxy should accept a whole list in one call and send the items in list order.

Today setUserProperty and logEvent each take exactly one item plus a zzp metadata. Each builds a fresh request parcel, writes the item and then the metadata, and sends it under code 2 and code 1. Any caller holding a batch of properties or events has to write its own loop and pass the same metadata every time. The proxy is the natural owner of that loop, because it already knows how each item must be packaged.

I could define a new transaction that carries a typed list in one parcel. That would change what the remote side has to read, though, and the existing codes and field order are what the service expects. So the list methods should only repeat the existing single-item calls: setUserProperties calls setUserProperty once per zzok, and logEvents calls logEvent once per zzbh. The wire traffic stays exactly what a hand-written loop would produce. Every item still gets its own parcel from newRequestParcel, with the item written before the metadata. The MeasurementService interface does not declare these methods, so they carry no @Override. They are reachable through a reference typed as the proxy, and probably most callers hold it that way already.

For edge cases, an empty list sends no transaction at all. A null list fails in the for loop with a NullPointerException before anything is sent, and I am not adding a guard. The batch is not atomic. If transactVoidUnchecked fails on one item, the earlier items have already been delivered; whether it throws or swallows the failure depends on RemoteProxy and still has to be checked. The doc comments need to state the ordering and the one-transaction-per-item behaviour.

For example, logEvents with events [a, b] and metadata m should send code 1 with (a, m) and then code 1 with (b, m). That is exactly what two consecutive logEvent calls send today. setUserProperties with an empty list sends nothing. A test against a recording binder should check the number of transactions, their codes and the order of the parcels.

@@ -101,6 +101,16 @@
         transactVoidUnchecked(request, 2);
     }
 
+    /**
+     * Sends each property in list order as its own setUserProperty transaction, all with the same
+     * metadata; an empty list sends nothing.
+     */
+    public final void setUserProperties(List<zzok> properties, zzp metadata) {
+        for (zzok property : properties) {
+            setUserProperty(property, metadata);
+        }
+    }
+
     @Override
     public final void setConditionalUserProperty(zzaf conditionalProperty, zzp metadata) {
         Parcel request = newRequestParcel();
@@ -180,6 +190,16 @@
         f0_2.c(request, event);
         f0_2.c(request, metadata);
         transactVoidUnchecked(request, 1);
+    }
+
+    /**
+     * Sends each event in list order as its own logEvent transaction, all with the same metadata;
+     * an empty list sends nothing.
+     */
+    public final void logEvents(List<zzbh> events, zzp metadata) {
+        for (zzbh event : events) {
+            logEvent(event, metadata);
+        }
     }
 
     @Override
